The bar only works for the first layout an activity installs. If a page calls setContentView again later, the new bar looks normal, but its left and right buttons do nothing, the title falls back to the layout's own text, and setBarRightText changes a view that is no longer on screen. Bar texts set from onTopLayoutInflated go wrong too: the title is dropped and the right text throws. The bar should keep its clicks and the texts given through its setters across layout changes, and texts set before the bar exists should appear once it does.

The bar's state is set up in two moments that the code treats as one. setContentView inflates activity_basebar and finds the title view, while the three clickable views are bound by BaseActivity.onCreate and get their listeners in this class's onCreate. That holds as long as setContentView runs exactly once, inside onCreate. setContentView is a public method of any activity, though, and nothing here prevents a page from calling it again to move from, say, a loading layout to a result layout.

On a second call, super.setContentView(R.layout.activity_basebar) makes the platform discard the old content and inflate a completely new bar. The fields imgBarLeft, imgBarRight and txtBarRight still point at the discarded views, because they are filled by the ButterKnife binding and onCreate does not run again. The listeners sit on those discarded views as well. What the user sees is a left arrow that does not react, since the new ImageView has never been given a listener.

The texts suffer in the same way. txtBarTitle is looked up again when the default centre layout is used, so it does point at the new view, but that view shows whatever the layout file says. setBarRightText is worse off: it writes to the old txtBarRight, so even repeating the call after the layout change has no visible effect. The caller gets no exception and no hint that the view it is changing has gone.

There is a related hole during the very first call. onTopLayoutInflated runs before the centre slot is handled, so txtBarTitle is still null at that point, and setBarTitle skips its setText and forgets the value. In the same hook txtBarRight has not been bound, so setBarRightText dereferences null. Both cases share a cause with the repeated call: the setters assume that the views they touch are the current ones and already exist.

Take a page that calls setBarTitle("Orders") and setBarRightText("Save") in its onCreate and later installs a second layout with the default centre. Under the present lines the new title view shows the layout's text rather than "Orders", the new right view shows its layout text rather than "Save", and tapping the left arrow does not reach onBarLeftClick. With the change the same sequence shows "Orders" and "Save" again, and the tap reaches onBarLeftClick, which by default goes back.

Now take setBarTitle("Orders") called inside onTopLayoutInflated on the first layout. Today the null check makes it a no-op and the title never appears. Afterwards the value is kept in barTitleText, the centre slot is resolved, and restoreBarTexts puts "Orders" into the view. setBarRightText("Save") from the same hook no longer throws on the null field; it stores the text, and bindBarViews followed by restoreBarTexts shows it before setContentView returns.

I let setContentView finish the job itself, because it is the only place that knows a new bar has just been created. It looks up the three views, reapplies the remembered texts and, where needed, attaches the listeners. Asking pages to rebind with ButterKnife after every layout change would leave the same trap for each subclass, and even then the listeners and texts would be missing. Refusing a second call would take away something the platform allows.

The lookup comes after all the slots are filled, not right after the inflation. A custom slot layout replaces default children, so only at the end is the view tree in the shape that the ButterKnife binding normally sees. The annotations on the fields stay, and so does the generated binding that assigns imgBarLeft, imgBarRight and txtBarRight. On the first pass the two lookups use the same ids on the same finished tree, so the binding should simply assign the same views again.

Listeners need a little care about order. Today onCreate attaches them after super.onCreate, so they replace any listener that something inside super.onCreate may have set on these views. If I moved the attachment wholly into setContentView, that precedence would flip without anyone asking for it. So onCreate keeps attaching them and then sets barListenersReady, and setContentView attaches them only when that flag is already true. A second layout installed while super.onCreate is still running also works, because onCreate then uses the fresh fields.

For the texts I remember what the setters received instead of copying getText from the old views. Copying would also carry over the layout's own default text and could not help a call made before any view exists. The limit is that a page writing straight to the public txtBarRight or txtBarTitle field bypasses the memory. Such a text is not brought back on the next layout, and an earlier one given through the setter would come back in its place. The setters are the supported route, so I accept that.

Null needs its own meaning. A remembered null has to say that the setter was never called, so that a page which never touches the title keeps the text from the layout. But setBarTitle(null) is legal today and leaves the view empty, because TextView treats null as empty text. The setters therefore store an empty string for null, and clearing a title stays cleared after a layout change. For an ordinary call on a live bar, the text on screen is the same as before.

A custom centre layout keeps its present rule: txtBarTitle stays null and setBarTitle shows nothing. For that to hold on repeated calls as well, the field is reset to null as soon as the new content is in place; otherwise a page whose getBarCenterLayoutRes changes its answer would keep a title view from the discarded bar. The text is still remembered, so it appears if a later layout goes back to the default centre. The comment beside that branch says the setter does nothing, so it has to change with it.

One side effect is worth naming. The generated binding sets txtBarRight to null when it is released, and a late setBarRightText call then throws today. With the null check it only records the text. That matches how setBarTitle already behaves with no view, and the same check is what makes an early call safe, so I do not try to tell the two situations apart. Views that a page binds for its own content are still the page's responsibility after it swaps layouts.

A test should use a small subclass with the default centre layout. It sets both texts, installs a second layout, and checks that the views found in the window carry those texts, that the public fields are those same views, and that clicking each of the three reaches its handler once. Further cases should set both texts from onTopLayoutInflated, pass null before a layout change, leave the texts unset to confirm the layout defaults survive, and switch between a custom and a default centre.

@@ -3,8 +3,10 @@
  * inflates the page into its frame, and can swap in custom top, bottom and toolbar-centre layouts
  * chosen by the get...Res hooks. BaseActivity.onCreate calls this setContentView and binds the bar
  * views afterwards. This class's onCreate then attaches click listeners that forward to the
- * overridable onBar... handlers. The left button defaults to back(), and the title text can only
- * be set while the default centre layout is kept.
+ * overridable onBar... handlers. A later setContentView call builds a new bar, so it looks the bar
+ * views up again, attaches the listeners itself and puts back the texts given to setBarTitle and
+ * setBarRightText. The left button defaults to back(), and the title text only shows while the
+ * default centre layout is kept.
  */
 package com.belrovel.base;
 
@@ -39,12 +41,22 @@
     public TextView txtBarRight;
     public FrameLayout topLayout;
 
+    // Last texts given to setBarTitle and setBarRightText, kept so that they can be shown again on
+    // a new bar. null means the setter was never called and the layout's own text stays.
+    private String barTitleText;
+    private String barRightText;
+    // True once onCreate has attached the click listeners. Any setContentView after that has to
+    // attach them to the new bar itself, because onCreate does not run again.
+    private boolean barListenersReady;
+
 
     @Override
     public void setContentView(int layoutResID) {
         // BaseActivity.onCreate routes getLayoutId through here, so the page's layout ends up
         // nested inside layout_frame rather than replacing the bar.
         super.setContentView(R.layout.activity_basebar);
+        // A title view found by an earlier call belongs to the bar that was just replaced.
+        txtBarTitle = null;
         FrameLayout layoutFrame = findViewById(R.id.layout_frame);
         LayoutInflater.from(this).inflate(layoutResID, layoutFrame, true);
 
@@ -63,7 +75,8 @@
         if (topLayoutRes != 0) {
             topLayout.removeAllViews();
             LayoutInflater.from(this).inflate(topLayoutRes, topLayout, true);
-            // Called only when a custom top layout was actually inflated.
+            // Called only when a custom top layout was actually inflated. The bar views are not
+            // looked up yet, so bar texts set from here are remembered and shown further down.
             onTopLayoutInflated(topLayout);
         }
 /*
@@ -84,54 +97,43 @@
             LayoutInflater.from(this).inflate(barCenterLayoutRes, barCenterLayout, true);
         } else {
             // A custom centre layout leaves txtBarTitle null, which is why setBarTitle checks for
-            // null and then does nothing.
+            // null and then only remembers the text.
             txtBarTitle = barCenterLayout.findViewById(R.id.txt_title);
-
-        }
-    }
-
-    /*
-  get page bottom layout res
-*/
-    public int getBottomLayoutRes() {
-        return 0;
-    }
-
-    public int getBarCenterLayoutRes() {
-        return 0;
-    }
-
-
-    /*
-    get page top layout res
-   */
-    public int getTopLayoutRes() {
-        return 0;
-    }
-
-    /*
-      callback after the top layout has been inflated
-    */
-    public void onTopLayoutInflated(FrameLayout baseLayout) {
-    }
-
-    /**
-     * 跳转到新的任务
-     */
-    protected void startActivityClearTask(Class activityClass) {
-        Intent intent = new Intent(this, activityClass);
-        // CLEAR_TASK together with NEW_TASK empties the current task, so the started activity
-        // becomes its root and pressing back from it leaves the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first: it inflates the layout and binds imgBarLeft, imgBarRight
-        // and txtBarRight, which the listeners below need.
-        super.onCreate(savedInstanceState);
+        }
+
+        // All slots are filled now, so the lookups see the same views as the ButterKnife binding.
+        bindBarViews();
+        restoreBarTexts();
+        if (barListenersReady) {
+            attachBarListeners();
+        }
+    }
+
+    /*
+      point the bar fields at the views of the bar that is on screen now
+    */
+    private void bindBarViews() {
+        imgBarLeft = findViewById(R.id.img_menu);
+        imgBarRight = findViewById(R.id.img_right);
+        txtBarRight = findViewById(R.id.txt_right);
+    }
+
+    /*
+      show the remembered texts on the current bar
+    */
+    private void restoreBarTexts() {
+        if (barTitleText != null && txtBarTitle != null) {
+            txtBarTitle.setText(barTitleText);
+        }
+        if (barRightText != null) {
+            txtBarRight.setText(barRightText);
+        }
+    }
+
+    /*
+      forward clicks on the current bar views to the onBar... handlers
+    */
+    private void attachBarListeners() {
         imgBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +154,52 @@
         });
     }
 
+    /*
+  get page bottom layout res
+*/
+    public int getBottomLayoutRes() {
+        return 0;
+    }
+
+    public int getBarCenterLayoutRes() {
+        return 0;
+    }
+
+
+    /*
+    get page top layout res
+   */
+    public int getTopLayoutRes() {
+        return 0;
+    }
+
+    /*
+      callback after the top layout has been inflated
+    */
+    public void onTopLayoutInflated(FrameLayout baseLayout) {
+    }
+
+    /**
+     * 跳转到新的任务
+     */
+    protected void startActivityClearTask(Class activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the started activity
+        // becomes its root and pressing back from it leaves the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate must run first: it inflates the layout and binds imgBarLeft, imgBarRight
+        // and txtBarRight, which attachBarListeners needs.
+        super.onCreate(savedInstanceState);
+        attachBarListeners();
+        barListenersReady = true;
+    }
+
     public void onBarLeftClick(ImageView barLeft) {
         back();
 
@@ -167,12 +215,18 @@
     }
 
     public void setBarTitle(String title) {
+        // null clears the title, so it is kept as empty text and not as "never set".
+        barTitleText = title == null ? "" : title;
         if (txtBarTitle != null) {
-            txtBarTitle.setText(title);
+            txtBarTitle.setText(barTitleText);
         }
     }
 
     public void setBarRightText(String text) {
-        txtBarRight.setText(text);
+        barRightText = text == null ? "" : text;
+        // Without a bar view the text is only remembered; setContentView shows it later.
+        if (txtBarRight != null) {
+            txtBarRight.setText(barRightText);
+        }
     }
 }
